The same operation carries a different number in each SMT group. First feeding is 1 as a feeding kind, 5 as a device operation and 3 as an IMS execution kind. Fill-up is 2, 6 and 4. Today every caller has to map these by hand. If a feeding kind's number is passed where a device operation or execution code is expected, it silently means something else. We want the class itself to translate first feeding and fill-up between the three groups, in both directions. Any code with no counterpart should give a clear "no match" answer rather than a wrong number.

The class holds codes as plain ints in nested groups, and its own comments warn that the groups disagree. The header says first feeding is 1 in FeedingType, 5 in DevOptType and 3 in ImsExecType, and that each value must be read against its own group. Fill-up disagrees the same way: FeedingType.MTRL_FILL_UP is 2, DevOptType.SMT_FILL_UP is 6 and ImsExecType.SMT_FILL_UP is 4. The file warns about the mismatch but gives no help with it. Every service that turns a feeding kind into a machine instruction or an execution record has to know the pairing itself.

The feeding services pass FeedingType values such as FIRST_FEEDING, MTRL_FILL_UP, PCB_FEEDING and TRAY_FEEDING into the interceptor. Further down, those flows probably record device operations and execution kinds as well, which is where the numbers have to change. The danger is concrete. FeedingType.FIRST_FEEDING is 1, and 1 in DevOptType is MTRL_REG while 1 in ImsExecType is FEEDER_BANDING. A raw reuse of the number still compiles and still lands on a valid code, so nothing fails loudly.

I will put the translation next to the codes it relates. FeedingType gets toDevOptType and toImsExecType. DevOptType and ImsExecType each get toFeedingType for the reverse direction, since replies from machines and execution rows come back in their own numbering. Keeping each helper in the group it reads from makes the call read naturally, as in FeedingType.toDevOptType(kind). It also keeps all the pairings in the one file whose header already explains them.

One alternative the file suggests is to turn the groups into enums that carry their peers' codes. That would change the types that callers pass today, and the interceptor methods take a FeedingType int. It is far beyond a small addition. Another option is a single shared map keyed by pairs, but that hides which group a number belongs to, and that confusion is exactly what I am trying to remove. Small explicit helpers per group keep every existing constant and call site unchanged.

Only first feeding and fill-up exist in all three groups. PCB_FEEDING, TRAY_FEEDING, HAND_PUT and MA_FEEDING have no device operation or execution kind of the same name. Most DevOptType codes, such as MTRL_REG or the machine instructions from FEEDER_BANDING upward, have no feeding kind either. The same holds for ImsExecType codes like MTRL_OFFLINE or LPN_UNBIND. For these the helpers need an answer that cannot be mistaken for a real code.

I will add NO_MATCH = -1 on the outer class. None of the groups uses a negative code: the int groups start at 0 or 1, and the largest is DevOptType.CLEAR_TLOC at 14. Because the constant sits on SmtColumnType itself, every nested class can refer to it unqualified, and callers write SmtColumnType.NO_MATCH. I prefer a sentinel to throwing, because a caller branching on "is this a feeding operation at all" should not need exception handling for the common case.

There is a quirk in FeedingType: its fields are public static int without final. That means they are not compile-time constants, so FeedingType's helpers cannot switch on them. I will write those as plain equality checks, which compare against whatever the fields currently hold. The reverse helpers in DevOptType and ImsExecType can switch, because their own constants are final. They return the current FeedingType field values, so the round trip stays consistent even in that odd case. I am leaving the missing final alone, since fixing it is not what this change is about.

Some examples under the new lines. FeedingType.toDevOptType(1) gives 5 and FeedingType.toImsExecType(2) gives 4. FeedingType.toDevOptType(3), a PCB feeding, gives -1. DevOptType.toFeedingType(6) gives 2, and ImsExecType.toFeedingType(5), an offline execution, gives -1. Today there is nothing to call. A caller who passes the feeding kind 1 straight through as a device operation gets MTRL_REG, and as an execution kind gets FEEDER_BANDING.

Beyond the helpers, the comments need to follow. The header should say that the three groups can now translate first feeding and fill-up and return NO_MATCH for anything else. The FeedingType javadoc, which warns that its first-feeding number differs, should point to the translation rather than leave the warning unanswered. No existing value, name or stored code changes, so the interceptor calls keep receiving the same ints they receive now.

A test should pin down the four pairings in both directions and check that each round trip returns the starting code. For example, toFeedingType of toDevOptType of MTRL_FILL_UP should give back 2. It should also check that every unmapped code in each group yields NO_MATCH, and that NO_MATCH itself passed into any helper gives NO_MATCH. Finally, it should assert that NO_MATCH differs from every constant in the three groups, so a later code cannot collide with it unnoticed.

@@ -4,10 +4,18 @@
  * codes. Callers compare stored or received values against the group of the matching column.
  * Several groups give one name a different number, for example first feeding is 1 in FeedingType,
  * 5 in DevOptType and 3 in ImsExecType, so each value must be read against its own group.
+ * FeedingType, DevOptType and ImsExecType can translate first feeding and fill-up into one
+ * another's codes, and give NO_MATCH for any code without a counterpart.
  */
 package com.renvevex.ims.common.util;
 
 public class SmtColumnType {
+
+    /**
+     * Returned by the translation helpers of FeedingType, DevOptType and ImsExecType when a code
+     * has no counterpart in the other group. No group uses -1 as a code.
+     */
+    public static final int NO_MATCH = -1;
 
     /**
      * Every value is its field name in lower case, and all of the keys differ from one another.
@@ -193,7 +201,8 @@
     public static class FeedingType {
         /**
          * Feeding kinds run 1–6, and first feeding is 1 here, which is not the same number as in
-         * DevOptType or ImsExecType.
+         * DevOptType or ImsExecType. Translate a kind with toDevOptType or toImsExecType rather
+         * than reusing its number.
          */
         public static int FIRST_FEEDING = 1; // 第一次上料
         public static int MTRL_FILL_UP = 2; // 补料
@@ -201,6 +210,36 @@
         public static int TRAY_FEEDING = 4; // 上盘纸
         public static int HAND_PUT = 5; // 手工投板
         public static int MA_FEEDING = 6; // 手插
+
+        /**
+         * Gives the DevOptType code for a feeding kind: FIRST_FEEDING becomes
+         * DevOptType.FIRST_FEEDING and MTRL_FILL_UP becomes DevOptType.SMT_FILL_UP. Every other
+         * kind gives NO_MATCH.
+         */
+        public static int toDevOptType(int feedingType) {
+            if (feedingType == FIRST_FEEDING) {
+                return DevOptType.FIRST_FEEDING;
+            }
+            if (feedingType == MTRL_FILL_UP) {
+                return DevOptType.SMT_FILL_UP;
+            }
+            return NO_MATCH;
+        }
+
+        /**
+         * Gives the ImsExecType code for a feeding kind: FIRST_FEEDING becomes
+         * ImsExecType.FIRST_FEEDING and MTRL_FILL_UP becomes ImsExecType.SMT_FILL_UP. Every other
+         * kind gives NO_MATCH.
+         */
+        public static int toImsExecType(int feedingType) {
+            if (feedingType == FIRST_FEEDING) {
+                return ImsExecType.FIRST_FEEDING;
+            }
+            if (feedingType == MTRL_FILL_UP) {
+                return ImsExecType.SMT_FILL_UP;
+            }
+            return NO_MATCH;
+        }
     }
 
     /*
@@ -285,6 +324,22 @@
          */
         public static final int CLEAR_TLOC = 14;
 
+        /**
+         * Gives the FeedingType kind for a device operation code: FIRST_FEEDING becomes
+         * FeedingType.FIRST_FEEDING and SMT_FILL_UP becomes FeedingType.MTRL_FILL_UP. Every
+         * other code gives NO_MATCH.
+         */
+        public static int toFeedingType(int devOptType) {
+            switch (devOptType) {
+                case FIRST_FEEDING:
+                    return FeedingType.FIRST_FEEDING;
+                case SMT_FILL_UP:
+                    return FeedingType.MTRL_FILL_UP;
+                default:
+                    return NO_MATCH;
+            }
+        }
+
     }
 
     // 1-绑定飞达 2-解绑飞达 3-第一次上料 4-补料 5-下机 6-解除料件与LPN绑定
@@ -302,6 +357,22 @@
         public static final int TRAN_MTRL_QD = 8;
         public static final int THIRD_TRAY_BIND = 9;
         public static final int THIRD_TRAY_UNBIND = 10;
+
+        /**
+         * Gives the FeedingType kind for an execution code: FIRST_FEEDING becomes
+         * FeedingType.FIRST_FEEDING and SMT_FILL_UP becomes FeedingType.MTRL_FILL_UP. Every
+         * other code gives NO_MATCH.
+         */
+        public static int toFeedingType(int imsExecType) {
+            switch (imsExecType) {
+                case FIRST_FEEDING:
+                    return FeedingType.FIRST_FEEDING;
+                case SMT_FILL_UP:
+                    return FeedingType.MTRL_FILL_UP;
+                default:
+                    return NO_MATCH;
+            }
+        }
     }
 
     // 执行IP的状态
